The start shows the app in one way only: with the bundled sample pictures from stubs/pictures, on Robolectric's default device. To see how MainActivity looks with your own pictures, or on another screen size or orientation, you have to edit the test. The start should accept a folder of pictures and a set of device qualifiers from the mvn command line, and behave exactly as today when neither is given. The other tests must keep using the samples. A pictures folder that does not exist should fail with a message that names it, not a bare NullPointerException.

Today `putPictures` mounts the card, creates ThirdEye/Pre under the external storage directory and copies every entry of `new File("stubs/pictures").listFiles()` into it. `launch` calls it and then builds MainActivity with `setup()`. The `start` test draws the decor view to target/screen.png and prints the thumbnail count. The source folder is fixed in a string literal and there is no way to change the device configuration, so the one run always shows one picture set on one default screen.

The class comment already tells the user to run it with `mvn -q test -Dtest=Start`. The natural way to choose something for that run is another `-D` property. Surefire passes Maven user properties to the test JVM as system properties, so `System.getProperty` can read them. I want two: `pictures`, a folder whose files go on the card, and `qualifiers`, handed to `RuntimeEnvironment.setQualifiers` so that values such as `land` or `w360dp-h640dp` change the screen the activity is built on.

Where to read the properties matters. Other tests call `Start.launch()` and `Start.putPictures()` and then check fixed pixels, such as (115, 215) and (45, 300), that depend on the sample pictures and the default screen. If `launch` read the properties itself, a property left on the command line would leak into those tests and change what they measure. So the no-argument `putPictures()` and `launch()` stay as they are from the outside and delegate to new overloads that take the source folder, passing `new File(SAMPLES)`. Only `start()` reads the system properties. `SAMPLES` holds "stubs/pictures", so the default and the property fallback cannot drift apart.

Qualifiers must be set before the activity is built, because the configuration is applied when MainActivity is created. That is why `start()` sets them before it calls `launch`, not afterwards. An empty value, as from `-Dqualifiers=`, is treated like no value, so the default device stays in place rather than an empty qualifier string being passed to Robolectric. The qualifiers are global for that test only. Robolectric resets its environment between tests, so they do not carry over.

A folder given on the command line can easily be mistyped. Today a missing stubs/pictures makes `listFiles()` return null, and the for loop throws a NullPointerException after the card is already mounted. I move the listing ahead of the mounting and throw an IOException that names the folder when the listing is null. The method already declares IOException, so callers need no change. When the folder exists the order makes no difference, because nothing read from the card depends on the listing.

Here is what it gives. With no properties, `start()` resolves `System.getProperty("pictures", SAMPLES)` to "stubs/pictures" and skips the qualifier branch. The same files are copied, the same activity is built and the same screen.png and line are written as now. With `-Dpictures=photos/trip` holding three files, those three land in ThirdEye/Pre and the printed count reflects what MainActivity makes of them. With `-Dpictures=photos/trp`, the run stops with "photos/trp is not a folder of pictures" instead of a NullPointerException from inside the loop.

The existing uses keep compiling and behaving the same. StartTest's `File folder = Start.putPictures();` still gets the ThirdEye/Pre folder filled with the samples. EditorTest, GestureTest and PopupTest still call `Start.launch()` with no arguments and get the samples on the default screen, whatever properties are set. `draw` and `write` are untouched, and the printed message keeps its wording. The class comment gains a line naming the two properties, with examples, so the option can be found where the run command is already documented.

A test for this should check that `Start.putPictures(folder)` copies exactly the files of a given temporary folder. It should also check that a path that does not exist raises an IOException whose message contains that path. A run with `-Dqualifiers=land` should give a screen.png wider than it is tall, probably the reverse of the default. That one is easiest to check by hand from the written picture.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,16 +28,30 @@
  * pictures from stubs/ go on the sd card under ThirdEye/Pre, the card is mounted, MainActivity
  * is started and a picture of its screen is written to target/screen.png.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dpictures=folder to put other pictures on the sd card, and -Dqualifiers=... to start it on
+ * another device, e.g. -Dqualifiers=land or -Dqualifiers=w360dp-h640dp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The folder of sample pictures the tests run with. */
+	static final String SAMPLES = "stubs/pictures";
+
 	/** Mounts the sd card and copies the sample pictures into its ThirdEye/Pre folder. */
 	static File putPictures() throws IOException {
+		return putPictures(new File(SAMPLES));
+	}
+
+	/** Mounts the sd card and copies the pictures of the given folder into its ThirdEye/Pre folder. */
+	static File putPictures(File pictures) throws IOException {
+		File[] files = pictures.listFiles();
+		if (files == null) {
+			throw new IOException(pictures + " is not a folder of pictures");
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "ThirdEye/Pre");
 		folder.mkdirs();
-		for (File picture : new File("stubs/pictures").listFiles()) {
+		for (File picture : files) {
 			Files.copy(picture.toPath(), new File(folder, picture.getName()).toPath());
 		}
 		return folder;
@@ -44,7 +59,12 @@
 
 	/** Starts MainActivity with the sample pictures on the sd card, as a phone launches it. */
 	static MainActivity launch() throws IOException {
-		putPictures();
+		return launch(new File(SAMPLES));
+	}
+
+	/** Starts MainActivity with the pictures of the given folder on the sd card. */
+	static MainActivity launch(File pictures) throws IOException {
+		putPictures(pictures);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -66,7 +86,11 @@
 
 	@Test
 	public void start() throws IOException {
-		MainActivity activity = launch();
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		MainActivity activity = launch(new File(System.getProperty("pictures", SAMPLES)));
 		write(draw(activity.getWindow().getDecorView()), "target/screen.png");
 		int thumbnails = ((ViewGroup) activity.findViewById(R.id.lay_image_container)).getChildCount();
 		System.out.println("MainActivity shows " + thumbnails + " thumbnails; its screen is in target/screen.png");
